Playback on the item screen is started in three separately written places (Play, previous, next), and they have drifted apart. Play releases the player when a track finishes, while previous and next only reset it. A missing or unplayable audio resource can crash the screen instead of telling the user. After pausing and then tapping "set ringtone", the next press of Play does nothing. Starting audio should behave the same from every button: one clear rule for a finished track, a tip instead of a crash when nothing can be played, and Play working on the first press.

In `onClick`, the Play, previous and next cases each build a player from scratch with their own copy of the code. Each one releases the old player, looks up `"r" + (iCurPos + 1)` in raw, calls `MediaPlayer.create`, attaches a completion listener, calls `start` and posts `SHOW_PAUSE`. The copies are no longer the same. Play's completion listener calls `releasePlayer`, so the field becomes null. The previous and next listeners call `player.reset()`, which leaves an idle player in the field, still holding its native resources until something else releases it. Next also creates its player with `getApplicationContext()`, while the other two use the activity. Only Play checks the position against `iTotals`. Play catches `IllegalArgumentException` and `IllegalStateException`, but previous and next catch only the latter.

None of the three copies handles the case where there is nothing to play. If raw `r<n>` is missing, `getIdentifier` returns 0. Handing 0 to `MediaPlayer.create` probably throws a resource-not-found exception from inside `create`, which neither catch clause covers. If `create` instead returns null for audio it cannot prepare, the following `setOnCompletionListener` throws a `NullPointerException`. Either way the activity goes down instead of showing `tip_no_play`.

There is also a problem with the pause state. `bPause` is set only by the Pause button and cleared only by Play, previous, next and `onPause`. `releasePlayer` sets `player` to null but leaves `bPause` alone. Take this sequence: play r3, press Pause (`bPause` true), then tap "set ringtone". That case calls `releasePlayer` before opening the dialog. Back on the screen, Play sees `bPause` true and enters the resume branch. The inner `player != null` check fails, so nothing starts, and `bPause` is then cleared. The user has to press Play a second time to hear anything.

My plan is to pull playback start into one private method, `startPlayer(int index)`, that all three buttons call. It clears `bPause` and releases any old player. It resets the seek bar to 0, since a new item should not inherit the old progress; the existing `setThumbOffset(0)` calls only move the thumb drawing and not the progress. It then validates the index against 0 and `iTotals - 1`, the same bound Play checks today, and looks up the raw id. It calls `MediaPlayer.create` only when the id is not 0, and treats a null player as failure. It attaches one shared completion listener and starts playback. On any failure it posts `SHOW_PLAY`, shows `tip_no_play` and returns false. On success it posts `SHOW_PAUSE` and returns true.

For the finished-track rule I am keeping Play's behaviour of releasing the player, not the reset used by previous and next. The field comment already promises that null means nothing is loaded, and only release keeps that promise. The next Play then builds a fresh player, which is what happens anyway, because Play with `bPause` false always recreates one. A reset player would only sit idle and keep a decoder open for no benefit.

I considered keeping the three copies and simply adding the null and range checks to each. That would leave the completion behaviour and the context choice still differing between them. It would also triple every future fix, so one method is the right shape here.

The pause problem gets two fixes. `releasePlayer` now clears `bPause`, because a paused flag without a player to resume is meaningless. The Play case now resumes only when `bPause` is true and `player` is non-null; in every other case it calls `startPlayer(iCurPos)`. This covers the ringtone path and any future caller of `releasePlayer`, and the explicit `bPause = false` in `onPause` stays and does no harm. I keep the order in `releasePlayer` as it is: `SHOW_PLAY` is still posted only when the player was actually playing.

Inside `startPlayer`'s catch block I release the player directly rather than through `releasePlayer`. A player that failed in `setOnCompletionListener` or `start` may be in its error state, and calling `isPlaying` on it there is not safe. So the catch releases it, nulls the field and falls through to the shared failure reporting. The completion listener itself calls `releasePlayer`, posts `SHOW_PLAY` and sets progress 0, exactly as the Play path's listener does now.

Because finishing a track now always nulls the player, the `SEEK_PROGRESS` handler needs a matching change. It is fed by drags, and the seek listener sends the message only while playing. But a drag queued just before completion can be handled after the completion listener has released the player. `player.getDuration()` would then throw a `NullPointerException`. I am keeping the progress update first and leaving the case early when `player` is null, so the bar still shows where the user dragged and nothing is dereferenced.

Previous and next keep their own clamping, `showButton`, `setBackImg` and `setThumbOffset(0)`, and then simply call `startPlayer(iCurPos)`. Their visible behaviour for valid positions does not change: the item's audio starts at once. The tip only appears when playback cannot start at all. Previously that case crashed, so surfacing `tip_no_play` from every button instead of only from Play is the intended difference. Next now uses the activity context like the others, which is harmless because `MediaPlayer.create` only needs the context for the resources.

Here are two concrete cases with five items. At position 2, Play looks up raw r3. Today and after the change, it starts r3 and posts `SHOW_PAUSE`. The difference appears only when r3 finishes: today the player is released on this path but reset after a next into position 3. With the change, both paths leave `player` null and the seek bar at 0. For the pause case, play r3, pause, tap "set ringtone" and return. Today the first Play press does nothing; with the change `bPause` is already false and the first press starts r3 from the beginning.

The missing-resource case is the other one. Say position 3 has no raw r4. Today `getIdentifier` returns 0 and `MediaPlayer.create` is called with 0, which probably throws and ends the activity. With the change the id check skips `create`, `player` stays null, `SHOW_PLAY` is posted and `tip_no_play` appears. The -1 position that comes from a missing `cur_pos` extra fails the range check in `startPlayer` and gives the same tip that Play shows today.

For tests, the existing activity test opens the screen from the main list at position 1, which is a good base. The cases I want pinned down: Play then Pause then set-ringtone then Play should leave a playing player after one press. After a track completes, from Play and from next alike, `player` should be null and the play button visible. A position with no raw resource should show the tip and not throw. A seek message that arrives after completion should update the bar without crashing.

I am also updating the comments on `player` and `bPause` so they state the rules the code now enforces. Those are that `startPlayer` is the single start path, that completion releases the player, and that `bPause` is cleared whenever the player goes away.

@@ -116,8 +116,8 @@
 	private SeekBar seekBar;
 
 	/**
-	 * Holds at most one player; every start path releases the old one first, and releasePlayer
-	 * sets it to null, so null means nothing is loaded.
+	 * Holds at most one player; startPlayer releases the old one first, and releasePlayer sets it
+	 * to null, also when playback completes, so null means nothing is loaded.
 	 */
 	private MediaPlayer player;
 	/**
@@ -131,7 +131,9 @@
 	private int iCurPos; // 当前位置
 
 	/**
-	 * 暂停标志
+	 * 暂停标志<br>
+	 * True only while a loaded player is paused by the Pause button; releasePlayer and
+	 * startPlayer clear it.
 	 */
 	private boolean bPause = false;
 
@@ -492,6 +494,8 @@
 	 * 释放播放器
 	 */
 	private void releasePlayer() {
+		// Without a player there is nothing to resume, so the pause flag goes with it.
+		bPause = false;
 		// SHOW_PLAY is posted only when audio was actually playing; a paused player is released
 		// with the buttons left as they are.
 		if (null != player) {
@@ -502,6 +506,52 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * 从头播放指定位置的音乐<br>
+	 * 
+	 * The single start path for Play, previous and next.
+	 * 
+	 * @param index
+	 *            序号
+	 * @return 是否开始播放
+	 */
+	private boolean startPlayer(int index) {
+		// Any earlier player, paused or playing, is dropped first so at most one exists.
+		releasePlayer();
+		seekBar.setProgress(0);
+		if (index >= 0 && index < iTotals) {
+			int resId = resources.getIdentifier("r" + (index + 1), "raw", getPackageName());
+			// A missing r<n> gives id 0, and create returns null for audio it cannot prepare.
+			if (resId != 0) {
+				player = MediaPlayer.create(PlayActivity.this, resId);
+			}
+		}
+		if (null != player) {
+			try {
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						// Completion always releases the player, so the next Play builds a fresh
+						// one.
+						releasePlayer();
+						handler.sendEmptyMessage(SHOW_PLAY);
+						seekBar.setProgress(0);
+					}
+				});
+				player.start();
+				handler.sendEmptyMessage(SHOW_PAUSE);
+				return true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				// The player may be in its error state, so it is released without isPlaying.
+				player.release();
+				player = null;
+			}
+		}
+		handler.sendEmptyMessage(SHOW_PLAY);
+		Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -690,50 +740,17 @@
 
 		/*************************** 播放音乐 *******************************/
 		case R.id.btn_play:
-			// bPause true means a paused player exists, so Play resumes it instead of building a
-			// new one.
-			if (bPause) { // 暂停
-				if (player != null) {
-					player.start();
-					handler.sendEmptyMessage(SHOW_PAUSE);
-				}
+			// bPause true with a player still loaded means Play resumes it instead of building a
+			// new one; in every other case the current item starts from the beginning.
+			if (bPause && player != null) { // 暂停
+				bPause = false;
+				player.start();
+				handler.sendEmptyMessage(SHOW_PAUSE);
 			} else {
-				// Covers the -1 position used when no "cur_pos" extra was given.
-				if (iCurPos < 0 || iCurPos >= iTotals) {
-					Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				try {
-					if (player != null) {
-						releasePlayer();
-					}
-
-					int resId = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-
-					player = MediaPlayer.create(PlayActivity.this, resId);
-					// On completion this path releases the player, so the next Play builds a fresh
-					// one.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							releasePlayer();
-							handler.sendEmptyMessage(SHOW_PLAY);
-							seekBar.setProgress(0);
-						}
-					});
-					player.start();
-					handler.sendEmptyMessage(SHOW_PAUSE);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_PLAY);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_PLAY);
-				}
-
-			}
-			// Cleared on both branches, so a later Play always starts from a fresh or running
-			// player.
-			bPause = false;
+				// startPlayer shows tip_no_play for the -1 position used when no "cur_pos" extra
+				// was given.
+				startPlayer(iCurPos);
+			}
 			break;
 		case R.id.btn_pause:
 			// Setting bPause makes the next Play resume this player rather than recreate it.
@@ -753,30 +770,7 @@
 			// Changing item redraws the background and starts that item's audio at once.
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
-
-			try {
-				bPause = false;
-				if (player != null) {
-					releasePlayer();
-				}
-				int resId = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-
-				player = MediaPlayer.create(PlayActivity.this, resId);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						// Unlike the Play path, completion here resets the player, so it stays
-						// non-null until released.
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			startPlayer(iCurPos);
 			break;
 		case R.id.btn_next:
 			iCurPos++;
@@ -788,27 +782,7 @@
 			showButton();
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
-
-			try {
-				bPause = false;
-				if (player != null) {
-					releasePlayer();
-				}
-				int resId = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-				player = MediaPlayer.create(getApplicationContext(), resId);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			startPlayer(iCurPos);
 			break;
 		}
 	}
@@ -859,6 +833,11 @@
 				case SEEK_PROGRESS:
 					Integer i = (Integer) msg.obj;
 					seekBar.setProgress(i);
+					// A drag queued just before completion can arrive after the player was
+					// released.
+					if (null == player) {
+						break;
+					}
 					int iDuration = player.getDuration();
 					// Maps progress back to milliseconds: 40 of 100 on a 120000 ms track seeks to
 					// 48000.
